The launch tests leave two gaps around the member's session. The parameters-link case is named for logging the member in, yet it only checks that the home activity starts and that one auto login request was made, so a launch that saved no session would still pass. No case here starts the app again after a login, although members probably open it that way most often.

Please cover both: the parameters link must leave the same session as the magic link, and a later plain start must reach home without another login. A start without a session should also make no login request. Keep every existing check.

The two link cases make the same promise. The comment at the top says that each link must log member 10 in through the backend and start the home activity. The magic-link case holds the program to that: it reads `LoginPrefs`, expects `getIdSocio()` to be 10, and expects the saved access token to be among `backend.activeTokens(10)`. The parameters-link case stops earlier. It waits for a started activity, compares its class name with `HomeActivity`, and counts one request to `/api/login/auto`. Nothing in it looks at the saved session.

That gap lets a real fault through. Suppose the auto login request is sent and home is started, but the id in `LoginPrefs` stays at some other value, say 0. Under the present assertions the class name matches and the request count is 1, so the test passes. With the session check applied to this case as well, `assertEquals(10, prefs.getIdSocio())` fails with 10 expected and 0 found. The same holds for a token that is saved but is not one the backend counts as active for account 10.

The second gap is the start that follows a login. The launcher case covers a plain start with no session and expects `signUpLoginFragment`. The opposite branch, a plain start with a session already saved, is what a member probably meets on most days, and none of the cases around these lines begins with a login and then launches again. I want one that logs in through a magic link, launches `MainActivity` a second time with no link, and expects home.

Reaching home is not enough for that case, because the activity could get there by logging in again. The request count settles the matter. After the first launch there is one request to `/api/login/magiclink`, and after the second there must still be one, with none to `/api/login/auto`. If the second launch repeated the magic-link exchange, the count would be 2 and the case would fail, even though home had opened. I also check the session at the end, so a second launch that clears or replaces it with something inactive is caught too.

I create the session by going through the magic link rather than by writing values into `LoginPrefs` directly. Writing them by hand would tie the test to which preferences make up a session, and it could build a state that the program never produces. The link path is already exercised in this class, and it leaves exactly what a real login leaves. The cost is that this case also fails when the magic-link login is broken, but the dedicated case fails as well then, so the cause remains easy to find.

One detail matters when two launches share a test. The magic-link case waits with `peekNextStartedActivity()`, which leaves the started intent in place, and then reads `nextStartedActivity`, which takes it. As far as I know, Robolectric keeps started activities in a record that is not separate for each activity. If the first launch's home intent were only peeked at, the second wait could finish at once on that old intent, and the case would pass without the second launch doing anything. The home check therefore has to take the intent, and it has to run after the first launch as well as after the second.

This leads to a few private helpers. Creating the centre, user and account takes three lines, already repeated in both link cases, and the new case would need a third copy. The session check is now wanted in three places, and the wait followed by the class name check is wanted three times too. I also move the line that opens a magic link into a helper, since two cases now launch from such a link. A setup method that runs before every test would be the other option, but then the launcher case would also start with a registered member that it does not need, so I prefer an explicit call in the cases that want one.

The magic-link case keeps its own steps where they are more specific. It still takes the single login request and compares its body with the token, and it still compares the started class with the literal name. Only the preference checks move, and they keep the same expected id, the same token comparison and the explanation of why the token is compared with the active ones. No existing assertion becomes weaker.

The launcher case gains two assertions: zero requests to `/api/login/magiclink` and zero to `/api/login/auto`. It already waits until the navigation has settled on `signUpLoginFragment`, so a login attempted on the way there would normally be recorded by then. A launch that tried to log in with an empty token and then fell back to the login screen passes today, and it would fail with a count of 1 instead of 0.

The new expectations rest on behaviour of `MainActivity` that I infer rather than read. The parameters login probably saves its session before home starts, as the magic-link case already requires of its own path. A saved session probably leads straight to home, because the launcher case treats the missing session as the condition for the login screen. Both should be confirmed by running the class, and a failure in either would deserve a look at the launch code before the assertion is touched.

The opening comment has to change as well. It speaks of four launches, each from a different intent, and neither part holds once one case launches twice and starts plainly the second time. I drop the count and state the rule for a start with a saved session next to the rule for a start without one. The production code, the backend fake and the other test classes need no change.

@@ -1,5 +1,6 @@
 /*
- * Four launches of MainActivity, each from a different intent. A plain launcher start with no
+ * Launches of MainActivity from the launcher, a link or a push. A plain launcher start with a
+ * saved session must start the home activity with no further login request, and one with no
  * session must settle on the sign-up/login destination. A magic-link deep link, and a parameters
  * link with token and appKey, must each log member 10 in through the backend and start the home
  * activity. A push intent must have its type, id and message stored in NotificationPrefs with the
@@ -43,35 +44,30 @@
         Device.idleUntil { host.navController.currentDestination?.id == R.id.signUpLoginFragment }
 
         assertEquals(R.id.signUpLoginFragment, host.navController.currentDestination?.id)
+        // A start without a link has no token to exchange, so it must not try to log in.
+        assertEquals(0, backend.requestsTo("/api/login/magiclink").size)
+        assertEquals(0, backend.requestsTo("/api/login/auto").size)
     }
 
     @Test
     fun magicLinkTokenLogsTheMemberIn() {
-        backend.addCenter(1, "Center One")
-        backend.addUser("ana@example.com", "secret")
-        backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
+        registerMember()
         val token = backend.issueMagicLinkToken("ana@example.com")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("tgapp://magiclink?token=$token"))).setup().get()
+        val main = openMagicLink(token)
 
         Device.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
         // single() fails unless exactly one magic-link login request was made; its body must
         // contain the link's token, and the body doubles as the failure message.
         val call = backend.requestsTo("/api/login/magiclink").single()
         assertTrue(call.body, call.body.contains(token))
-        val prefs = LoginPrefs(ApplicationProvider.getApplicationContext())
-        assertEquals(10, prefs.getIdSocio())
-        // The saved access token must be one the backend counts as active for account 10, so it
-        // came from this login.
-        assertTrue(prefs.getAccessToken() in backend.activeTokens(10))
+        assertMemberSession()
         assertEquals("com.zalnerix.home.HomeActivity", shadowOf(main).nextStartedActivity.component?.className)
     }
 
     @Test
     fun parametersLinkLogsTheMemberIntoTheHome() {
-        backend.addCenter(1, "Center One")
-        backend.addUser("ana@example.com", "secret")
-        backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
+        registerMember()
         // key-1 is given both when the token is issued and as the link's appKey, the pairing that
         // LaunchUnknownLinkTest leaves out.
         val token = backend.issueAutoLoginToken("ana@example.com", "key-1")
@@ -79,9 +75,23 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("tgapp://parameters?token=$token&appKey=key-1"))
         val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
 
-        Device.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertOpensHome(main)
         assertEquals(1, backend.requestsTo("/api/login/auto").size)
+        assertMemberSession()
+    }
+
+    @Test
+    fun savedSessionOpensTheHomeWithoutAnotherLogin() {
+        registerMember()
+        assertOpensHome(openMagicLink(backend.issueMagicLinkToken("ana@example.com")))
+
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        assertOpensHome(second)
+        // The one request belongs to the first launch; the second must rely on the saved session.
+        assertEquals(1, backend.requestsTo("/api/login/magiclink").size)
+        assertEquals(0, backend.requestsTo("/api/login/auto").size)
+        assertMemberSession()
     }
 
     @Test
@@ -100,4 +110,28 @@
         assertEquals(42, prefs.preferences.getInt(prefs.idKey, 0))
         assertEquals("Class moved", prefs.preferences.getString(prefs.payloadKey, null))
     }
+
+    private fun registerMember() {
+        backend.addCenter(1, "Center One")
+        backend.addUser("ana@example.com", "secret")
+        backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
+    }
+
+    private fun openMagicLink(token: String): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("tgapp://magiclink?token=$token"))).setup().get()
+
+    // Takes the started intent instead of only peeking at it, so that a second launch in the same
+    // test cannot pass on the intent of the first.
+    private fun assertOpensHome(main: MainActivity) {
+        Device.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+    }
+
+    private fun assertMemberSession() {
+        val prefs = LoginPrefs(ApplicationProvider.getApplicationContext())
+        assertEquals(10, prefs.getIdSocio())
+        // The saved access token must be one the backend counts as active for account 10, so it
+        // came from a login made in this test.
+        assertTrue(prefs.getAccessToken() in backend.activeTokens(10))
+    }
 }
